When setting up biometry fails during onboarding, the user gets a dialog offering to retry or skip, and it comes back after every error with no end. On a device where setup can never succeed, each retry leads to the same dialog. We want to be able to set an optional limit on retries for this step. Once the allowed retries are used up, the next error should skip the step, just as if the user had chosen to skip. Activating biometry afresh starts the count over. A negative limit must be rejected. Without a limit, everything behaves as today.

Every error in this step ends in `handleBiometricError`. It logs the state message if there is one, then always calls `view.showBiometricInitialisationError` with two callbacks. The first closes the prompt and calls `activateBiometry()`, and the second calls `dismissBiometry(skip = true)`. Nothing in that path remembers that a retry has already happened, so the tenth error is treated exactly like the first.

That suits a passing problem, but not a permanent one. The catch in `onPermissionGranted` logs a failure to create the encryption key and then calls `handleBiometricError()`. If key creation fails on a given device every time, retrying asks for the permission again, reaches the same failure and reopens the same dialog. The user can still leave by choosing skip, but the step itself never concludes that retrying is pointless.

I want the limit to be a property of the presenter, next to `autoRun`, because that is where the step's behaviour is already configured. It becomes a last constructor parameter, `maxRetries: Int? = null`. `OnBoardingBiometryPresenterFactory` constructs this class, and with a trailing default its present call keeps compiling and keeps unlimited retries. I prefer null to a large number as the meaning of "no limit", since the intent is then explicit and the check cannot be reached by accident.

The next question is what to count. Counting errors looks simplest, but two errors reported for a single attempt would then use up two chances. The limit is meant to bound how often the user goes round the loop, so I count retries: `retryCount` goes up only when the retry callback runs. An error compares the count with the limit and leaves it unchanged.

The retry callback cannot simply keep calling `activateBiometry()`. That method is an override of the presenter contract, so the view probably calls it when the user asks to activate biometry, and such a call should be a fresh start. I therefore reset `retryCount` to 0 there. If the retry went through the same method, it would erase its own count and the limit would never be reached. A private `retryBiometry` increments the count, closes the prompt and calls `view.requestFingerprintPermission()` directly. The view receives the same two calls in the same order as it does now.

When the limit is reached, I reuse `dismissBiometry(skip = true)`, which is already what the skip button does. It cancels the prompt and calls `skipBiometry()`, so the onboarding ends up in the state it reaches when the user skips by hand. The alternative is to keep the dialog and remove its retry choice, but `showBiometricInitialisationError` takes both callbacks, and changing that would mean changing the view contract. Leaving a retry button that secretly skips would be misleading. I also log a warning with the number of retries, because this skip happens without the user pressing anything.

Take `maxRetries = 2` on a device where prompt creation always throws. Under the present code, the first, second, third and every later error opens the dialog. With the limit, the first error finds `retryCount` at 0 and opens the dialog, and the retry makes it 1. The second error opens the dialog again, and the retry makes it 2. The third error finds 2 >= 2, cancels the prompt and skips the step without a dialog.

With `maxRetries = null`, `isRetryLimitReached` returns false whatever the count, so the same device still gets a dialog after the third error and after the hundredth. The count still increases in that case, but nothing reads it apart from that check, which stops at the null comparison.

Zero is a meaningful value: it allows no retry, so the first error skips the step at once and the dialog never appears. A negative value would behave the same way, because 0 >= -1 also holds, but it would most likely be a configuration mistake. An `init` block with `require` rejects it with an `IllegalArgumentException` when the presenter is built, instead of letting it pass silently as zero.

Both sources of errors have to share the same limit. The thrown error from prompt creation and the `BiometricState.Error` value go through `handleBiometricError`, so a single check placed there covers them, and a mix of the two is counted correctly. I put the check after the message is logged, so the last error's message still reaches the log even though no dialog follows it.

Some comments have to follow the behaviour. The header says that errors open a retry-or-skip dialog, and the note in the catch says that any throwable leads to the same dialog as an Error state. Neither mentions that a limit can replace the dialog with a skip, so both need rewording. The class documentation should also explain what null means, since whoever configures the step will look there first.

A test should use a mocked view and a prompt creation that throws. With a limit of 2, it should check that the dialog is shown twice and that `disableBiometry` is called once, on the third error. With no limit, the dialog should appear for each of several errors and the step should never be skipped. Further cases should cover a limit of 0, a negative limit, and a direct call to `activateBiometry()` after one retry, which must restore the full allowance. It is also worth checking the calls made on retry: one `cancelBiometricPrompt` followed by one `requestFingerprintPermission`.

@@ -3,7 +3,8 @@
  * permission. onPermissionGranted then builds a registration prompt from the password given by
  * loginUseCase and shows it. start subscribes to the biometric manager's states, and the
  * enrollment outcome decides the step: success enables biometry, cancel or failure closes the
- * prompt, and errors open a retry-or-skip dialog.
+ * prompt, and errors open a retry-or-skip dialog. When maxRetries is set, an error that comes
+ * after the last allowed retry skips the step instead of opening the dialog again.
  */
 package fr.lantabex.pulsar.login.ui.onboarding.biometry
 
@@ -17,15 +18,29 @@
 
 /**
  * Présentateur de l'étape d'intégration de la biométrie
+ *
+ * [maxRetries] borne le nombre de nouvelles tentatives proposées après une erreur. Une fois ces
+ * tentatives épuisées, l'erreur suivante fait passer l'étape. Avec null, leur nombre n'est pas
+ * limité ; avec 0, la première erreur fait passer l'étape.
  */
 internal class OnBoardingBiometryPresenter(
     scheduler: SchedulerProvider,
     private val pulsarOnBoardingStepManager: PulsarOnBoardingStepManager,
     private val loginUseCase: LoginUseCase,
     private val biometricManager: BiometricAuthenticationManager,
-    private val autoRun: Boolean
+    private val autoRun: Boolean,
+    private val maxRetries: Int? = null
 ) : AbstractPresenter<OnBoardingBiometryContract.View>(scheduler),
     OnBoardingBiometryContract.Presenter {
+
+    // Retries started from the error dialog since the last call to activateBiometry.
+    private var retryCount = 0
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries ne peut pas être négatif : $maxRetries"
+        }
+    }
 
     override fun shouldAutoRun(): Boolean =
         biometricManager.isBiometryUsable()
@@ -38,6 +53,9 @@
     }
 
     override fun activateBiometry() {
+        // This is a fresh start, so retries made before it no longer count against the limit.
+        // Retries from the error dialog go through retryBiometry instead.
+        retryCount = 0
         view.requestFingerprintPermission()
     }
 
@@ -54,8 +72,8 @@
                 error,
                 "Erreur lors de la création de la clef de chiffrement pour la biométrie"
             )
-            // Any throwable from prompt creation leads to the same dialog as an Error state, but
-            // with no state message to log.
+            // Any throwable from prompt creation is handled like an Error state and is subject to
+            // the same retry limit, but there is no state message to log.
             handleBiometricError()
         }
     }
@@ -80,17 +98,19 @@
     }
 
     /**
+     * Opens the retry-or-skip dialog, or skips the step when no retry is left.
+     *
      * The null default serves the catch path in onPermissionGranted.
      */
     private fun handleBiometricError(biometricState: BiometricState.Error? = null) {
         biometricState?.message?.let { msg -> Timber.d(msg) }
+        if (isRetryLimitReached()) {
+            Timber.w("Biométrie ignorée après %d nouvelle(s) tentative(s)", retryCount)
+            dismissBiometry(skip = true)
+            return
+        }
         view.showBiometricInitialisationError(
-            {
-                // Retry closes the current prompt and restarts from the permission request, so the
-                // whole flow runs again.
-                view.cancelBiometricPrompt()
-                activateBiometry()
-            },
+            { retryBiometry() },
             { dismissBiometry(skip = true) }
         )
     }
@@ -104,4 +124,21 @@
             skipBiometry()
         }
     }
+
+    /**
+     * Ferme l'invite en cours et relance le parcours depuis la demande de permission, en comptant
+     * cette nouvelle tentative.
+     */
+    private fun retryBiometry() {
+        retryCount++
+        view.cancelBiometricPrompt()
+        // Calling activateBiometry here would reset retryCount and defeat the limit.
+        view.requestFingerprintPermission()
+    }
+
+    /**
+     * Indique si toutes les tentatives permises par [maxRetries] ont été utilisées.
+     */
+    private fun isRetryLimitReached(): Boolean =
+        maxRetries != null && retryCount >= maxRetries
 }
